Callers can ask for the current anchor, the target and the anchor set, but not for how far the drag has moved between the current anchor and where it is heading. Anything that animates with the drag has to redo the anchor maths. The resolver should also report this progress as a fraction from 0 to 1.

The resolver maps each label to one derived value. Label 0 gives the target for the offset, label 1 the nearest anchor in the direction the offset has moved away from the current one, and label 2 the anchor set. Every other label falls through to `default` and returns a `MapIcon` of anchors and pending value. None of these says how far along the way between two anchors the drag is. A caller that wants that has to combine `positionOf`, `offsetState` and the label 1 logic itself. That logic is the most involved branch in the class, so it should not be copied elsewhere.

I will give label 3 its own branch that returns a `Float` progress. It takes the position of the current value as the start and the position of the label 1 result as the end. It then clamps (offset − from) / (to − from) to [0, 1]. To get the end point I build a second resolver with label 1 and hand it the same holder, rather than copying that branch. This way a pending value still wins and the direction choice stays in one place. I chose label 1 over label 0 because it is the "next anchor in the direction of travel" that progress naturally refers to. Label 0's `computeTarget` can snap back to the current anchor.

There are several edge cases. If the offset is NaN, or either position is NaN, the fraction cannot be computed. If from equals to, which happens when the offset sits on the current anchor or no closer anchor is found, the fraction divides by zero. In all of these the branch returns 1.0, meaning "settled". Clamping keeps overshoot past the target at 1 and dragging back past the start at 0. One change callers will notice is that label 3 used to land in `default` and return the `MapIcon`. It now returns a `Float`, while every other label other than 0–3 still gives the `MapIcon`. The header comment has to say this. A test should cover the mid-drag value, the settled case and a NaN offset.

For example, say the current anchor is at 0 and the offset is 30, so label 1 calls `closestAnchor(30, true)`. If that returns an anchor at 100, label 3 now yields 0.3, where today it yields a `MapIcon`. With the offset exactly at 0, from equals to and the result is 1.0.

@@ -1,8 +1,10 @@
 /*
- * Computes values from the AnchoredDragState in holder, with label choosing one of four results.
+ * Computes values from the AnchoredDragState in holder, with label choosing one of five results.
  * Label 0 gives the target for the current offset, label 1 the nearest anchor in the direction
- * away from the current one, label 2 the anchor set, and any other label a MapIcon of anchors and
- * pending value. In the first two a non-null pending value always wins, and a NaN offset falls
+ * away from the current one, label 2 the anchor set, label 3 the progress from the current anchor
+ * toward the label 1 result as a Float in [0, 1] (1 when settled or undefined), and any other
+ * label a MapIcon of anchors and pending value. In the first two a non-null pending value always
+ * wins, and a NaN offset falls
  * back to the current value. holder must be set before resume is called.
  */
 package unnamed;
@@ -75,6 +77,21 @@
                 AnchoredDraggableState anchoredDragState3 = this.holder;
                 return anchoredDragState3.getState();
             }
+            case 3: {
+                AnchoredDraggableState anchoredDragState4 = this.holder;
+                AnchorSet state4 = anchoredDragState4.getState();
+                // The end point is the label 1 result, so a pending value still wins here.
+                ValueResolverCoroutine targetResolver = new ValueResolverCoroutine((byte) 1);
+                targetResolver.holder = anchoredDragState4;
+                float from = state4.positionOf(anchoredDragState4.currentValueHolder.getValue());
+                float to = state4.positionOf(targetResolver.resume());
+                float offset = anchoredDragState4.offsetState.getFloatValue();
+                if (Float.isNaN(from) || Float.isNaN(to) || Float.isNaN(offset) || from == to) {
+                    return 1.0F;
+                }
+                float fraction = (offset - from) / (to - from);
+                return Math.max(0.0F, Math.min(1.0F, fraction));
+            }
             default: {
                 AnchorSet anchors = this.holder.getState();
                 Object pending = this.holder.pendingState.getValue();
